The blind-box picker always cuts its entries into pages of exactly eight. The number is fixed inside the paging loop, so an owner that lays the grid out differently cannot fit the pages to its layout. A narrower or wider grid would then leave gaps or push entries onto extra pages. Owners should be able to choose how many entries a page holds, both when the picker is created and later on. A later change should re-page the entries already loaded without a new request and without losing the current selection. Existing callers should keep eight per page.

Today setBlindBoxListInfo flattens the reply into tmpList and then pages it in one pass. An Iterator walks tmpList and appends to listDic. Whenever listDic.size() reaches 8, the page goes into mBlindBoxList and a fresh list starts. A final check adds any partial page. The eight is a literal in that comparison, and the surrounding comments and the class header repeat "eight per page". Nothing the owner passes in can change it.

The flat list is also thrown away once the pages are built. tmpList is a local, and only the paged mBlindBoxList survives. So even if the page size could change later, the fragment would have nothing to re-page without calling blindBoxList again and waiting on the network.

I want one option with two entry points. The first is a creation-time value carried in the arguments, which matches how the activity id already travels under ARG_PARAM1 and survives fragment recreation. The second is a chainable setter like setGiftSelectCallback, for owners that only learn their grid shape after creating the fragment. The default stays eight, as a named DEFAULT_PAGE_SIZE, so the existing newInstance(String) path behaves exactly as before.

For creation, I add an ARG_PARAM2 key and a newInstance(String, int) overload that puts both values into the bundle. The single-argument newInstance now delegates to it with DEFAULT_PAGE_SIZE. The only difference for current callers is one extra int in their arguments. The dialog that builds this fragment keeps calling newInstance with just the activity id and chaining setGiftSelectCallback, so it compiles and still gets eight per page. It also calls initData when its page changes, and that still issues the same request.

onCreate already reads the activity id back from the arguments, so it reads the page size there too, with DEFAULT_PAGE_SIZE as the fallback key default. Validation belongs here rather than in newInstance. A page size of zero would make the listDic.size() == mPageSize check never fire after the first add, which would collapse everything into one page. A negative size would do the same. So any value below 1 falls back to eight. The raw value stays in the bundle, and the clamped one goes into mPageSize.

The paging loop moves into its own private method, pageBlindBoxList. It reads from a new field, mFlatBlindBoxList, and writes a fresh mBlindBoxList. setBlindBoxListInfo now stores tmpList in that field and calls the helper, at the same place where the loop used to run: inside the listData non-empty branch and before setContentViewData. That keeps the assignment comment accurate: blindBoxList only passes non-empty lists, so mBlindBoxList is set before setContentViewData runs. If every activity is off shelf, both the flat list and the page list are empty, and the guard before get(0).get(0) still skips the default selection. I keep the Iterator style of the original loop, so the existing import stays in use and the chunking reads the same as before. Only the literal becomes mPageSize.

The setter, setPageSize, clamps the same way and returns early if the clamped value equals the current one, so there is no pointless rebuild of the adapter. It also writes the clamped value into the arguments bundle when there is one. This matters for ordering: an owner might call the setter right after newInstance, before onCreate runs. Without that write, onCreate would read the creation-time value back out and silently undo the setter. Writing into the existing bundle (not calling setArguments again) avoids the restriction on replacing arguments once the fragment is attached. It also means a recreated fragment keeps the newer size.

If entries are already loaded, meaning mFlatBlindBoxList is non-null, the setter re-pages them and calls setContentViewData. That method returns early when the fragment is not added. Otherwise it builds a new ChatBindBoxListNewFragment per page and installs a new CommenFragmentPagerAdapter on giftPager. If nothing has loaded yet, the setter only stores the value, and the first reply pages with it.

Selection is the part I checked most carefully. Re-paging reuses the same ActivityDetailRebuildBean objects, only regrouped. The default-selection block in setContentViewData only fills mSelectBlindBoxBean while it is null. So an entry chosen before the size change stays selected, and the owner gets no second selectedGift call for it. The highlighted view held in mView belongs to a page fragment that the new adapter replaces. On the next tap, setBackground(null) lands on that stale view, which is harmless. A reload through initData has the same effect today, so I am not adding new behaviour there.

I considered computing pages on the fly inside setContentViewData, using subList views over the flat list, and dropping mBlindBoxList entirely. That would touch the one method that builds the adapter and the default selection, and subList views tie the pages to the backing list. Keeping mBlindBoxList as a real list of lists, filled by one helper, leaves setContentViewData untouched. The new paging matches the old exactly when the size is eight.

An example: a reply that flattens to ten on-shelf entries. Under the present lines this always gives two pages, one of eight and one of two. With the new lines and no page size given, it still gives eight and two. With newInstance(id, 5), it gives two pages of five. With setPageSize(4) called after the reply, the same ten beans are regrouped into four, four and two without a request, and the indicator is rebound to three pages. A second example: newInstance(id, 0) and three entries. The zero falls back to eight, so there is one page of three, not a degenerate grouping.

The class header and the newInstance comment currently say eight per page and describe only param1. Both need to describe the option and its default so they stay true. The old inline comment about pages of eight moves onto the helper with the size named as mPageSize.

A test should pin down several things. The single-argument factory still yields eight per page, with ten entries giving pages of eight and two. The two-argument factory honours its size, and values below 1 fall back to eight. setPageSize before onCreate survives onCreate. setPageSize after a reply regroups the same bean instances and leaves mSelectBlindBoxBean unchanged. Setting the same size again does not rebuild the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the on-shelf tickets of one activity as a paged grid of blind-box entries, eight per page,
- * and reports the selected entry. blindBoxList sends the activity id from the arguments to
- * ChatRoomModel.getActivityDetail. setBlindBoxListInfo flattens a successful, non-empty reply into
- * one ActivityDetailRebuildBean per ticket and cuts them into pages. setContentViewData builds a
+ * Shows the on-shelf tickets of one activity as a paged grid of blind-box entries, eight per page
+ * unless the owner chooses another page size, and reports the selected entry. blindBoxList sends
+ * the activity id from the arguments to ChatRoomModel.getActivityDetail. setBlindBoxListInfo
+ * flattens a successful, non-empty reply into one ActivityDetailRebuildBean per ticket, keeps the
+ * flat list and cuts it into pages. setPageSize can change the page size later and re-pages the
+ * loaded entries without a new request. setContentViewData builds a
  * ChatBindBoxListNewFragment per page, selects the first entry when nothing is selected yet, and
  * sends every selection to the GiftSelectCallback.
  */
@@ -32,8 +34,17 @@
 
 public class BlindBoxActivityFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /** Entries per page when the owner gives no page size, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private String activityId;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Every kept entry in flattened order, so the entries can be paged again. */
+    private List<ActivityDetailRebuildBean> mFlatBlindBoxList;
 
     private List<List<ActivityDetailRebuildBean>> mBlindBoxList;
 
@@ -45,11 +56,21 @@
 
     /**
      * The activity id is stored under the param1 key, and onCreate reads it back into activityId.
+     * Pages hold the default of eight entries.
      */
     public static BlindBoxActivityFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of entries per page under the param2
+     * key. onCreate reads it back; values below 1 fall back to eight.
+     */
+    public static BlindBoxActivityFragment newInstance(String param1, int pageSize) {
         BlindBoxActivityFragment fragment = new BlindBoxActivityFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             activityId = getArguments().getString(ARG_PARAM1);
+            int pageSize = getArguments().getInt(ARG_PARAM2, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -158,27 +181,38 @@
                 }
             }
 
-            Iterator<ActivityDetailRebuildBean> iterator = tmpList.iterator();
-            this.mBlindBoxList = new ArrayList<>();
-            List<ActivityDetailRebuildBean> listDic = new ArrayList<>();
-            while (iterator.hasNext()) {
-                listDic.add(iterator.next());
-                // Entries are cut into pages of eight, and the check after the loop adds a final
-                // partial page.
-                if (listDic.size() == 8) {
-                    mBlindBoxList.add(listDic);
-                    listDic = new ArrayList<>();
-                }
-            }
-            if (!listDic.isEmpty()) {
-                mBlindBoxList.add(listDic);
-            }
+            // The flat list is kept so a later page-size change can cut it again without a request.
+            mFlatBlindBoxList = tmpList;
+            pageBlindBoxList();
         }
 
         // blindBoxList passes only non-empty lists, so mBlindBoxList is assigned before this call;
         // if every activity was off shelf, it is an empty list.
         setContentViewData();
 
+    }
+
+    /**
+     * Cuts mFlatBlindBoxList into pages of mPageSize entries and stores them in mBlindBoxList; the
+     * check after the loop adds a final partial page.
+     */
+    private void pageBlindBoxList() {
+        this.mBlindBoxList = new ArrayList<>();
+        if (mFlatBlindBoxList == null) {
+            return;
+        }
+        Iterator<ActivityDetailRebuildBean> iterator = mFlatBlindBoxList.iterator();
+        List<ActivityDetailRebuildBean> listDic = new ArrayList<>();
+        while (iterator.hasNext()) {
+            listDic.add(iterator.next());
+            if (listDic.size() == mPageSize) {
+                mBlindBoxList.add(listDic);
+                listDic = new ArrayList<>();
+            }
+        }
+        if (!listDic.isEmpty()) {
+            mBlindBoxList.add(listDic);
+        }
     }
 
     private void setContentViewData() {
@@ -233,4 +267,26 @@
         return this;
     }
 
+    /**
+     * Sets how many entries one page holds and returns this for chaining. Values below 1 fall back
+     * to eight. The value is also kept in the arguments, so a call before onCreate is not undone
+     * and a recreated fragment keeps it. When entries are already loaded, they are cut into pages
+     * again and the pager is rebuilt without a new request; the current selection is kept.
+     */
+    public BlindBoxActivityFragment setPageSize(int pageSize) {
+        int newPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM2, newPageSize);
+        }
+        if (newPageSize == mPageSize) {
+            return this;
+        }
+        mPageSize = newPageSize;
+        if (mFlatBlindBoxList != null) {
+            pageBlindBoxList();
+            setContentViewData();
+        }
+        return this;
+    }
+
 }
